Search results and unsorted lists fall apart into many small groups. Built-in categories are grouped only over consecutive runs, so the same category broken up by other POIs shows up several times, once per run. Selecting a built-in category also does not carry over into a search: the stored setting only knows named groups, so the new result list comes back with nothing selected. Each built-in category should form one group, placed where it first appears, and the selected built-in category should stay selected in search results. Named groups and the stored setting should behave as they do today.

Today `groupPois` handles two kinds of POI. A POI with a non-empty group id that `CategoryRegistry` knows goes into a named group, found with `findGroup` or created and numbered. Every other POI goes into `currentGroup`. A new `currentGroup` starts whenever its `getTitleResId()` differs from the POI's `getCategory().getLabelRes()`. So built-in groups only ever cover a run of neighbours, and the comment above the method admits that one category split by other POIs gives separate groups.

That is tolerable while the full list comes out of `loadAll` already ordered by category, which is probably the usual case. It breaks down for the lists that `searchNear` returns. Those are filtered and maybe ordered by distance or match, so categories interleave freely. Take three built-in POIs in the order A (refuges), B (springs), C (refuges). The present loop gives three groups: refuges holding A, springs holding B, refuges holding C. The user sees the same heading twice, and `toggleGroup` on either refuge group frames only part of the refuges. Under the new grouping the same input gives two groups: refuges holding A and C, then springs holding B.

To get that I keep a map from label resource to built-in group, `categoryGroups`, filled only with groups made for uncategorised POIs. A POI that does not join a named group looks up its label resource there. If no group exists yet, one is created with that resource and the POI's colour, put into the map, and appended to the list. Then the POI is added. Groups still appear in the order their category first appears, and POIs in a merged group stay in input order. The named-group branch, with its `continue` and its counter, is unchanged.

I could instead scan the list for a group whose `getTitleResId()` matches, the way `findGroup` scans by name. I prefer the map for two reasons. `findGroup` cannot tell built-in groups apart, because they all carry an empty name. And I do not know what `getTitleResId()` returns for a group built from a `CategoryInfo`; it might collide with a built-in label resource. A map that only ever holds built-in groups avoids that doubt, and it also makes the lookup direct instead of a scan per POI.

The second gap is selection. `toggleGroup` writes `poiGroup.getName()` into `Preferences`, which is the empty string for a built-in group. The selection pass in `groupPois` only looks at a non-empty stored value, and its comment says built-in groups can never match. So after selecting the refuges group and running `searchByName("bafi")`, the new instance reads an empty preference and nothing is selected, even when the results hold refuges. With a named group the same search keeps the selection, so the two kinds behave differently for no good reason.

One fix would be to store something for built-in groups in the preference, such as the resource id. I reject it. Resource ids are not stable between builds, and the preference is saved data that older installs already hold. Changing what it may contain is exactly the kind of change I want to avoid. Built-in selection only needs to survive into a search made from the current list, and that can happen in memory.

So `searchNear` passes the currently selected group into the private constructor. A new public `getSelectedGroup` finds that group and returns the first selected group or null; `toggleGroup` keeps at most one selected anyway. The selection logic moves out of `groupPois` into a `restoreSelection` method. It first checks whether the previous selection is a built-in group, meaning its name is empty. If so, it looks up the matching group in the new instance through `findCategoryGroup`, selects it and returns. Otherwise it falls back to the stored named category exactly as before, with the same loop and the same first-match rule.

The public constructor calls `restoreSelection(null)`, so a fresh load behaves as it does today: only the stored named category can be selected. When a search carries a named group, the built-in branch is skipped and the preference decides, as it did before. When a search carries a built-in group whose category is absent from the results, `findCategoryGroup` returns null. The code then falls through to the preference, which `toggleGroup` set to the empty string, so nothing is selected. That is also today's result.

`findCategoryGroup` is public because a caller may reasonably want the group for a category, for instance to select it through `toggleGroup`, and the name-based `findGroup` cannot serve that. It simply reads the map. The private constructor changes its signature, but it is private and only `searchNear` calls it. `searchByName` goes through `searchNear` and picks up the behaviour with no change of its own.

Several comments have to change with this. The class header says searches re-read the stored selection, and that is now only part of the story. The doc comment on `groupPois` describes runs of consecutive POIs and the split-group effect, which no longer hold. The comment beside the preference check in `restoreSelection` keeps its point that only named groups match there, but it now sits after the in-memory step. In `toggleGroup` I add a short note that built-in groups store an empty name and that their selection reaches search results only through `searchNear`. Without it, someone could wonder why built-in selection does not survive a restart. It does not, and that is unchanged.

The imports grow by `java.util.HashMap` and `java.util.Map`. I write the map type out in full rather than with the diamond, so the declaration matches the file's plain style. The local `labelRes` is an `int` taken from `getLabelRes()`, which the current code already compares with `!=` against `getTitleResId()` and passes as the first constructor argument. Boxing it as the map key is safe.

One edge case is the map being filled during construction. It is a field initialised before either constructor body runs, and each instance builds its own from its own `pois`, so a search result never shares groups with the list it came from. Another is a POI whose group id is set but unknown to the registry. It falls through to the built-in path as before and now merges with the rest of its category instead of possibly starting a new run.

Callers should see few surprises. The activity's load and search tasks still get a `PoiGroups`. The adapter's `toggleGroup`, `sortAll` and `updateDistances` work per group as before, but a group may now hold POIs that used to be split. The existing search test expects two monasteries in the first group for the Greek query. Those two are probably already adjacent, so merging should not change the count, but it still has to be checked against the data.

New tests should pin down the core cases. A list with one category broken by another should give exactly one group for that category, in first-appearance position, holding every member. Selecting a built-in group and then searching should give results whose matching category group is selected. A search that excludes the selected built-in category should select nothing. And a stored named category should still be selected after a fresh load and after a search, as it is now.

@@ -1,8 +1,8 @@
 /*
  * Splits a Pois list into PoiGroup buckets and keeps at most one bucket selected, mirroring that
- * choice in Preferences. The public constructor loads every POI from the database. Searches build
- * a new instance from a filtered list, which is grouped the same way and re-reads the stored
- * selection.
+ * choice in Preferences for named groups. The public constructor loads every POI from the database.
+ * Searches build a new instance from a filtered list, which is grouped the same way, keeps a
+ * selected built-in category and otherwise re-reads the stored selection.
  */
 package sollerix.lib.maps.data.adventures;
 
@@ -11,32 +11,38 @@
 import sollerix.lib.tracking.TrackPoint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PoiGroups extends ArrayList<PoiGroup> {
 
 
     private Pois pois;
 
+    /** Built-in groups only, keyed by the label resource of their category. */
+    private final Map<Integer, PoiGroup> categoryGroups = new HashMap<Integer, PoiGroup>();
+
     public PoiGroups(){
         pois = new Pois();
         pois.loadAll();
 
         groupPois();
+        restoreSelection(null);
     }
-    private PoiGroups(Pois strippedList) {
+    private PoiGroups(Pois strippedList, PoiGroup previousSelection) {
         pois = strippedList;
 
         groupPois();
+        restoreSelection(previousSelection);
     }
 
     /**
      * A POI whose group id is known to CategoryRegistry joins a named group, created on first
-     * sight and numbered 1, 2 and so on. Any other POI joins a run of consecutive POIs that share
-     * a category label resource. The same category separated by other POIs therefore yields
-     * separate groups.
+     * sight and numbered 1, 2 and so on. Any other POI joins the single built-in group of its
+     * category label resource, created where that category first appears. POIs of one category
+     * therefore share a group even when other POIs lie between them.
      */
     private void groupPois() {
-        PoiGroup currentGroup = null;
         CategoryRegistry registry = new CategoryRegistry();
         int categoryId = 0;
         for (Poi poi : pois) {
@@ -55,12 +61,30 @@
                 }
             }
 
-            if (currentGroup==null || currentGroup.getTitleResId() != poi.getCategory().getLabelRes()) {
-                currentGroup = new PoiGroup(poi.getCategory().getLabelRes(), poi.getCategory().getColor());
-                super.add(currentGroup);
+            int labelRes = poi.getCategory().getLabelRes();
+            PoiGroup categoryGroup = categoryGroups.get(labelRes);
+            if (categoryGroup == null) {
+                categoryGroup = new PoiGroup(labelRes, poi.getCategory().getColor());
+                categoryGroups.put(labelRes, categoryGroup);
+                super.add(categoryGroup);
             }
-            currentGroup.getPois().add(poi);
+            categoryGroup.getPois().add(poi);
         }
+    }
+
+    /**
+     * A built-in group selected in the list a search started from stays selected when its
+     * category is among the results. Otherwise the stored named category decides, as on load.
+     */
+    private void restoreSelection(PoiGroup previousSelection) {
+        if (previousSelection != null && previousSelection.getName().length() == 0) {
+            PoiGroup g = findCategoryGroup(previousSelection.getTitleResId());
+            if (g != null) {
+                g.setSelected(true);
+                return;
+            }
+        }
+
         String visibleCategory = Preferences.getInstance().getVisiblePoiCategory();
         // Only named groups can match, because built-in groups keep an empty name; the first match
         // is selected.
@@ -95,6 +119,8 @@
                 g.setSelected(false);
             }
         poiGroup.setSelected(true);
+        // Built-in groups store an empty name, so their selection reaches search results only
+        // through searchNear and is not kept across loads.
         p.setVisiblePoiCategory(poiGroup.getName());
 
         for (Poi poi : poiGroup.getPois()) {
@@ -105,7 +131,7 @@
 
     public PoiGroups searchNear(String name, TrackPoint pos, int radius) {
         Pois strippedList = pois.searchNear(name, pos, radius);
-        return new PoiGroups(strippedList);
+        return new PoiGroups(strippedList, getSelectedGroup());
     }
 
     public PoiGroups searchByName(String query){
@@ -116,6 +142,24 @@
     public PoiGroup findGroup(String name) {
         for (PoiGroup g : this)
             if (g.getName().equals(name))
+                return g;
+        return null;
+    }
+
+    /**
+     * Returns the built-in group of the category with the given label resource, or null when no
+     * uncategorised POI of that category is in this list. Named groups are never returned.
+     */
+    public PoiGroup findCategoryGroup(int titleResId) {
+        return categoryGroups.get(titleResId);
+    }
+
+    /**
+     * Returns the selected group, or null when none is selected.
+     */
+    public PoiGroup getSelectedGroup() {
+        for (PoiGroup g : this)
+            if (g.isSelected())
                 return g;
         return null;
     }
